In the font picker every row shows the name of its font, drawn in that font. That tells users little about how their own words will look, so they have to tap fonts one after another to compare them.

Each row should show the text currently typed for the sticker, in that row's font, and follow it as the user types without disturbing the selected row. Long or multi-line text should be shortened to a single short line ending in an ellipsis. When nothing but blanks is typed, rows show font names as today. Screen readers should always announce the font name.

The row binding sets the typeface of tvFonts from fontsClass.getFont() and then sets its text from fontsClass.getFontName(). The sample is therefore always the font's own name. It shows what the letters of that name look like and nothing about the letters the user has typed. If the sticker text uses capitals, digits, accents or another script, the row gives no hint whether the font suits them or even has glyphs for them.

The only way to find out today is the one the header comment describes: a tap applies the font to etFinalText at once, and the user looks at the result. That is fine for confirming a choice but slow for comparing, since only one font can be judged at a time. The adapter already holds the EditText with the words in it, so it has everything it needs to draw a useful sample.

The three activities that build this adapter all pass the list, a context, the EditText and the done view to the constructor. I want them to compile and work untouched, so the signature stays and the new behaviour comes from the EditText they already hand over. A separate method for hosts to call on every text change would spread the same watcher over three activities, and one of them would sooner or later miss it.

So the adapter listens to the EditText itself. The question is when to start and stop. The constructor is a poor place: VideoDecoActivity and VideoEditActivity each create the adapter in two places, and a watcher registered at construction would never be taken off a discarded instance. Instead I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. When a host sets a new adapter on the same RecyclerView, the old one is detached and stops listening.

Attaching also has to read the current text, because the user may have typed something before the font list is shown, or between a detach and a later attach. RecyclerView calls onAttachedToRecyclerView before it binds any row, so setting sampleText there means the first rows already carry the right words and need no extra notification.

The raw text cannot go into the rows as it is. Sticker text may run over several lines, and a row is meant to be a compact sample. I trim it, turn every run of whitespace into one space, and keep at most 12 characters followed by an ellipsis. Twelve is a judgement, not a measurement. The row layout probably has room for roughly a font name, and how 12 characters look in the widest fonts still has to be checked on a device.

Cutting needs some care, since emoji are likely in this kind of text. A plain substring at index 12 could split a surrogate pair or separate a heart from its variation selector, leaving a broken glyph at the end. BreakIterator.getCharacterInstance counts what a reader sees as characters, so the cut falls on a boundary between them. Its next(12) gives DONE when the text has fewer than 12 characters and the text length when it has exactly 12. In both cases the whole text is used and no ellipsis is added.

Take a row whose font name is "Lobster" while the user has typed "I love you". Today the row reads "Lobster". With the new binding the text is 10 characters long, next(12) returns DONE, and the row reads "I love you" in that row's typeface. If the text is "Happy Valentine's Day", today's row still reads "Lobster", while the new one reads "Happy Valent" followed by the ellipsis.

Blank text is the case where the old behaviour is right. An empty field, or one with only spaces and line breaks, becomes an empty sample after trimming, and an empty row would be useless as well as hard to hit. bindSample then falls back to the font name, so "Lobster" appears exactly as it does now. As soon as the first visible character is typed, the rows switch over, and clearing the field brings the names back.

Replacing the name on screen does take something away from people using a screen reader, because every row would be announced with the same words. For that reason bindSample always puts the font name into the content description of tvFonts, whichever text is drawn. The rows stay distinguishable by ear, and the name is still attached to the view.

The refresh while typing should be light. Rebinding everything with notifyDataSetChanged would work, but each keystroke would then replace click listeners and backgrounds and throw away the structure of the list for the sake of one string. I use notifyItemRangeChanged with a payload, and the binding overload that takes payloads touches only the sample when one is present. With a payload the default item animator reuses the same holder, so rows do not cross-fade on each letter. The selected style is not touched on that path.

When the payload list is empty, the overload calls super, which leads to the ordinary binding, so first binds and full refreshes go the usual way. RecyclerView hands over an empty list when a full update is pending together with a partial one, so a tap and a keystroke in the same frame cannot lose the new highlight. The watcher also compares the new sample with sampleText before it notifies. Typing beyond the twelfth character of a text that is already shortened, or adding a trailing space, leaves the sample equal and causes no rebinding.

Setting a typeface on an EditText does not change its text, so applying a font on tap does not set off the watcher, and there is no loop between choosing a font and refreshing samples. Hosts that call setText on the field do trigger it, which is what I want: the rows then follow text set by code just as they follow the keyboard. The row_index field and its starting value of 11 stay, since the selection has nothing to do with what the sample says.

A test should pin the shortening first: a text of exactly 12 characters stays whole, one of 13 gets 12 plus the ellipsis, line breaks become single spaces, and an emoji at the cut is kept entire or dropped entire. On the adapter, it should check that a row shows the font name for blank text and the typed words otherwise, with the font name as content description in both cases. It should also check that text changed after attaching reaches rows already bound while their background stays, and that an adapter that has been detached no longer notifies when the field changes.

@@ -1,5 +1,7 @@
 /*
- * Lists font samples, each drawn in its own typeface, and lets one of them become the typeface of
+ * Lists font samples, each drawn in its own typeface. A sample is the start of the text typed in
+ * etFinalText and follows it while the adapter is attached; with blank text it is the font name.
+ * The adapter lets one of the fonts become the typeface of
  * a shared EditText. A tap stores the tapped position in row_index, rebinds every row so only that
  * row shows the selected style, and applies the font to etFinalText at once. The done view then
  * passes etFinalText's current typeface to setFont on the host activity: VideoDecoActivity for
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import us.meldavel.lovestickers.couplelovestickers.R;
@@ -28,6 +33,15 @@
 import us.meldavel.lovestickers.couplelovestickers.videoedit.VideoEditActivity;
 
 public class FontsAdapter extends RecyclerView.Adapter<FontsAdapter.ViewHolder> {
+
+    /**
+     * Longest sample in characters as the reader sees them; longer text is cut and gets an ellipsis.
+     */
+    private static final int MAX_SAMPLE_CHARACTERS = 12;
+    /**
+     * Payload for rows of which only the sample text has to be redrawn.
+     */
+    private static final Object SAMPLE_CHANGED = new Object();
 
     public List<FontsClass> listData;
     public Context context;
@@ -40,6 +54,30 @@
      * row if the list is shorter.
      */
     public int row_index = 11;
+    /**
+     * Typed text in the form the rows show it; empty while the rows show font names.
+     */
+    private String sampleText = "";
+
+    private final TextWatcher sampleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newSample = buildSample(s);
+            // Typing past the cut leaves the sample as it is, so no row has to be redrawn.
+            if (!newSample.equals(sampleText)) {
+                sampleText = newSample;
+                notifyItemRangeChanged(0, getItemCount(), SAMPLE_CHANGED);
+            }
+        }
+    };
 
     public FontsAdapter(List<FontsClass> listData, Context context, ConstraintLayout cons_move,TextView tvsave
             ,EditText etFinalText,String stickerType) {
@@ -52,6 +90,20 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // No row is bound yet, so the text typed so far needs no notification.
+        sampleText = buildSample(etFinalText.getText());
+        etFinalText.addTextChangedListener(sampleWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        etFinalText.removeTextChangedListener(sampleWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
@@ -62,12 +114,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSample(holder, listData.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder,
                                  int position) {
 
         final FontsClass fontsClass = listData.get(position);
 
         holder.tvFonts.setTypeface(fontsClass.getFont());
-        holder.tvFonts.setText(fontsClass.getFontName());
+        bindSample(holder, fontsClass);
 
         Log.d("fonts",fontsClass.getFontName());
 
@@ -121,6 +183,30 @@
     }
 
     /**
+     * Shows the typed text, or the font name if there is none. The name is always the content
+     * description, since otherwise all rows would be announced alike.
+     */
+    private void bindSample(ViewHolder holder, FontsClass fontsClass) {
+        String fontName = fontsClass.getFontName();
+        holder.tvFonts.setText(sampleText.isEmpty() ? fontName : sampleText);
+        holder.tvFonts.setContentDescription(fontName);
+    }
+
+    /**
+     * Puts the typed text on one line and cuts it between whole characters, so no emoji is split.
+     */
+    private static String buildSample(CharSequence typed) {
+        String text = typed.toString().trim().replaceAll("\\s+", " ");
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_SAMPLE_CHARACTERS);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
+    /**
      * Holds the sample text and its clickable container, looked up once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
